When one keeper has many animals, the bulk card issue hands over a single undivided set of cards. Nothing tells how many cards there are, or which belong on which printed sheet. Callers should be able to break one keeper's cards into sheets holding a chosen number of cards. Each sheet should carry the same keeper, hospital, closing-day and logo information, with a usable logo on every sheet, and know its position and the total. Cards that already fit on one sheet must come back unchanged. A sheet size below one must be refused. Callers that never ask for sheets must see no difference.

This bean gathers everything for one keeper's bulk issue of registration cards: a list of animal beans plus the information they share, meaning the closing day, the logo, and the keeper and hospital beans. The list goes in through one setter and comes out whole through one getter. The bean has no notion of a sheet, nor even of how many cards it holds, so a layout with a fixed number of places per page has to work that out elsewhere.

Cutting the list is the easy half. A caller could slice it, but each slice then needs a new detail bean with the shared information copied onto it, and missing one field gives a sheet without a hospital or a closing day. The bean owns all those fields, so it is the natural place to do the copying. The enclosing multi bean already exposes a list of detail beans, so I want the split to yield that same type, ready to go into such a list.

The logo is what makes a naive copy wrong. It is held as an InputStream, by reference, and the present comment says this bean never reads or closes it. If three sheets shared that reference, whichever was drawn first would drain the stream, and an ordinary forward-only stream would have nothing left for the second and third. A split that only copies references would look right in a field-by-field comparison and probably print the logo once.

So when a split is really needed, I read the logo into a byte array and give every sheet its own ByteArrayInputStream over those bytes. The bytes are never modified after that, so sharing the array is safe, and each sheet has its own read position. The original bean also gets a fresh stream in place of the drained one, so somebody who still uses it after splitting finds a readable logo there too.

I considered buffering the logo in setLogoFile, so that getLogoFile could always return a new stream. That reaches every caller, including those who never want sheets: the setter would start doing input and would need an answer for IOException, and the getter would stop returning the object that was set. VariousCertificationPrintController calls the setter today with its logo, and I don't want that call to change meaning. Reading only inside the split keeps the cost and the new exception with those who ask for it.

Another possibility is to return plain lists of animal beans, one per sheet. That avoids the logo question only by handing it to the caller, along with the copying of the shared fields. Since those are the parts that are easy to get wrong, I prefer to return complete detail beans.

Take five animals and two cards per sheet. Today the getter returns one list of five and nothing more can be asked of the bean. With the split, the sheet count is (5 - 1) / 2 + 1, which is 3, and the sheets cover positions 0 to 1, 2 to 3, and 4 alone. They report themselves as 1 of 3, 2 of 3 and 3 of 3, and the order of the animals is kept. With four animals and the same size, (4 - 1) / 2 + 1 gives 2, so no empty sheet trails behind an exact fit.

Now take three animals and three cards per sheet. Everything fits, so the result is a list with one element, and that element is the bean itself, not a copy. The logo stream is not touched on this path, so its identity and read position stay as the caller left them. The sheet number and the sheet count both start at 1, which is the right answer for a bean that has never been split.

The list is null until somebody sets it. For counting, I treat null as zero cards, and zero is never more than a valid sheet size, so both a null and an empty list take the fits-on-one-sheet path. The list getter itself must go on returning null when nothing is set, because turning that into an empty list would be a visible change nobody asks for.

A sheet size of zero would divide by zero, and a negative one has no meaning, so I refuse anything below 1 with an IllegalArgumentException that carries the value. The check comes before everything else, so even a bean without cards rejects a bad size. Otherwise a wrong setting would stay hidden until the first keeper with an animal came along.

Each sheet gets a new ArrayList, not a live view of the original. The field and its accessors are typed as ArrayList, so a subList result could not be stored there directly, and a view would also break once the original list changed size. The animal beans themselves are shared and not cloned. They carry their own keeper, hospital and logo fields, which this bean does not synchronise today, and I leave that as it is.

Closing stays with whoever opened the stream. The split reads it to the end but does not close it, and the new documentation says so. One limit deserves a written warning: if a caller gives the same stream object to several detail beans, splitting one of them drains it for the others. Sharing a one-shot stream is already fragile, and this bean cannot detect it, so the rule is that each bean to be split needs a stream of its own. Whether the controller reuses its logo stream across keepers still has to be checked before it starts splitting.

If reading the logo fails, the IOException goes to the caller and no sheets are returned. I don't want to swallow it and produce cards without a logo, because a batch that silently lacks it is worse than one that stops. The logo comment must change as well, since saying that the bean never reads the stream would no longer be true. The sheet number and count get getters but no setters, because only the split can know them.

Tests should pin the five-by-two case with its sheet sizes, order and numbering, and the four-by-two case against a trailing empty sheet. They should read the logo fully from every sheet, and then from the original, and compare the bytes, since that is the failure a reference copy would hide. Beyond that, I want a case showing that a fitting bean comes back as the same instance with its stream unread, one for a null list, one for a null logo staying null on each sheet, and one for a size of zero being refused. The shared keeper, hospital and closing-day values should be checked on the last sheet as well as the first.

@@ -3,11 +3,16 @@
 import com.belnonex.jp.kiki.bean.report.Hospital;
 import com.belnonex.jp.kiki.bean.report.Keeper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * 一括発行(患者登録カード)のBean
+ * <p>
+ * 1シートに収まらない場合は {@link #splitIntoSheets(int)} でシートごとのBeanに分割できます
  *
  */
 public class PatientRegistrationCardMultiDetailBean {
@@ -18,6 +23,16 @@
     private ArrayList<PatientRegistrationCardAnimalBean> mPatientRegistrationCardAnimalBeanList;
 
     /**
+     * シート番号 (1から開始)
+     */
+    private int mSheetNumber = 1;
+
+    /**
+     * 総シート数
+     */
+    private int mSheetCount = 1;
+
+    /**
      * 休診日
      */
     private String mClosingDay = "";
@@ -54,7 +69,8 @@
     public ArrayList<PatientRegistrationCardAnimalBean> getPatientRegistrationCardAnimalBeanList() {
         // Null until set and kept by reference. Each animal bean in the list has its own keeper,
         // hospital, logo and closing-day fields, and nothing here keeps them in step with the ones
-        // on this bean.
+        // on this bean. A sheet made by splitIntoSheets has a list of its own, but the animal beans
+        // in it are the same objects as in the list that was split.
         return mPatientRegistrationCardAnimalBeanList;
     }
 
@@ -64,6 +80,33 @@
      */
     public void setPatientRegistrationCardAnimalBeanList(ArrayList<PatientRegistrationCardAnimalBean> patientRegistrationCardAnimalBeanList) {
         mPatientRegistrationCardAnimalBeanList = patientRegistrationCardAnimalBeanList;
+    }
+
+    /**
+     * 登録カードの枚数 取得
+     *
+     * @return 登録カードの枚数 (Listが未設定の場合は0)
+     */
+    public int getCardCount() {
+        return mPatientRegistrationCardAnimalBeanList == null ? 0 : mPatientRegistrationCardAnimalBeanList.size();
+    }
+
+    /**
+     * シート番号 取得
+     *
+     * @return シート番号 (1から開始、分割していない場合は1)
+     */
+    public int getSheetNumber() {
+        return mSheetNumber;
+    }
+
+    /**
+     * 総シート数 取得
+     *
+     * @return 総シート数 (分割していない場合は1)
+     */
+    public int getSheetCount() {
+        return mSheetCount;
     }
 
     /**
@@ -92,7 +135,8 @@
      * @return ロゴ情報
      */
     public InputStream getLogoFile() {
-        // Held by reference only; this bean never reads or closes the stream.
+        // Held by reference and never closed here. Only splitIntoSheets reads it, and then this bean
+        // and every sheet get a fresh stream over the same bytes.
         return mLogoFile;
     }
 
@@ -169,5 +213,72 @@
     public void setHospitalBean(Hospital value) {
         mHospitalBean = value;
     }
+
+    /**
+     * 登録カードを1シートに収まる枚数ごとに分割します
+     * <p>
+     * 1シートに収まる場合は、このBean自身だけを含むListを返却します。
+     * 分割する場合はロゴ情報を最後まで読み込みますが、クローズは呼び出し元で行ってください。
+     * 同じストリームを他のBeanと共有しないでください。
+     *
+     * @param cardsPerSheet 1シートあたりの枚数 (1以上)
+     * @return シート順のBeanのList
+     * @throws IOException ロゴ情報の読み込みに失敗した場合
+     */
+    public ArrayList<PatientRegistrationCardMultiDetailBean> splitIntoSheets(int cardsPerSheet) throws IOException {
+        if (cardsPerSheet < 1) {
+            throw new IllegalArgumentException("cardsPerSheet must be 1 or more: " + cardsPerSheet);
+        }
+
+        ArrayList<PatientRegistrationCardMultiDetailBean> sheetList = new ArrayList<PatientRegistrationCardMultiDetailBean>();
+        int cardCount = getCardCount();
+        if (cardCount <= cardsPerSheet) {
+            sheetList.add(this);
+            return sheetList;
+        }
+
+        byte[] logo = readLogo();
+        int sheetCount = (cardCount - 1) / cardsPerSheet + 1;
+        for (int i = 0; i < sheetCount; i++) {
+            int from = i * cardsPerSheet;
+            int to = Math.min(from + cardsPerSheet, cardCount);
+
+            PatientRegistrationCardMultiDetailBean sheet = new PatientRegistrationCardMultiDetailBean();
+            sheet.setPatientRegistrationCardAnimalBeanList(new ArrayList<PatientRegistrationCardAnimalBean>(
+                    mPatientRegistrationCardAnimalBeanList.subList(from, to)));
+            sheet.setClosingDay(mClosingDay);
+            // A stream can be read only once, so each sheet needs its own.
+            sheet.setLogoFile(logo == null ? null : new ByteArrayInputStream(logo));
+            sheet.setReportKeeperBean(mReportKeeperBean);
+            sheet.setReportHospitalBean(mReportHospitalBean);
+            sheet.setKeeperBean(mKeeperBean);
+            sheet.setHospitalBean(mHospitalBean);
+            sheet.mSheetNumber = i + 1;
+            sheet.mSheetCount = sheetCount;
+            sheetList.add(sheet);
+        }
+        return sheetList;
+    }
+
+    /**
+     * ロゴ情報を読み込み、このBeanのロゴ情報を再度読み込めるストリームに置き換えます
+     *
+     * @return ロゴ情報のバイト配列 (未設定の場合はnull)
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private byte[] readLogo() throws IOException {
+        if (mLogoFile == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int length;
+        while ((length = mLogoFile.read(chunk)) != -1) {
+            buffer.write(chunk, 0, length);
+        }
+        byte[] logo = buffer.toByteArray();
+        mLogoFile = new ByteArrayInputStream(logo);
+        return logo;
+    }
     
 }
